A live tunnel is stopped and reported as lost the moment the default network drops, even when the network is back a second or two later. A short gap, such as a brief Wi-Fi drop, therefore costs the user the connection. Please give the network five seconds to return. If it does, the tunnel should stay up and nothing should be reported. If it stays away, the loss should be reported as today, unless the user has disconnected meanwhile. Recreating the screen during a gap must not hide the loss, so a network already missing when the screen is created should count too.

At present `networkCallback` overrides only `onLost`. If `model.getConnectionState().value` is `VPN_STATE.CONNECTED` at that instant, it calls `model.lostNetwork()` straight away. Nothing listens for a network coming back, so the activity cannot tell a one-second gap from a real outage. A plain handover, where a new default network replaces the old one directly, is normally delivered by Android as `onAvailable` without `onLost`. The painful case is therefore the short gap in which there is no default network at all.

I want `onLost` to start a wait and `onAvailable` to cancel it. A `Handler` on the main looper with one `Runnable` field is enough: `postDelayed` starts the wait and `removeCallbacks` ends it, and both may be called from the thread that delivers network callbacks. A coroutine in the activity would also work, but it would need a job reference that is shared between threads. Putting the delay into the view model would change what `lostNetwork()` means for any other caller, and the timing of network events already belongs to this callback. One side effect is that `lostNetwork()` will now run on the main thread instead of the callback's thread. That is the usual place to call a view model, but I still have to check that the method does no blocking work of its own.

Take a tunnel in `CONNECTED` with `onLost` at 0 s and `onAvailable` at 2 s. Today `lostNetwork()` runs at 0 s, and the network's return changes nothing. With the wait, the pending `Runnable` is removed at 2 s and `lostNetwork()` is never called. If no network returns, the call comes at about 5 s instead of at 0 s. The price is that a truly dead connection still looks connected for those five seconds, which I think is acceptable for keeping the tunnel through short gaps.

The state has to be checked twice. The check at the time of the loss keeps the present rule that without a live tunnel there is nothing to lose, so a loss while disconnected starts no wait. The check when the wait ends covers a user who disconnects at 3 s: the state is probably no longer `CONNECTED` by then, and reporting a loss would be wrong. A second `onLost` during a wait should restart it and not queue a second report, so I remove the `Runnable` before posting it.

The activity's lifecycle needs more care. `onDestroy` must drop the pending `Runnable`, or it would keep a destroyed activity alive and act for it. Dropping it alone would lose the report, though: after a rotation the new activity registers its callback, and Android sends nothing at registration when there is no default network. So `onCreate` should look at `activeNetwork` right after registering and start the wait if it is null. The wait then begins afresh, so a rotation at 3 s moves the report to about 8 s after the loss. Reporting from `onDestroy` is the alternative, but the view model may already be cleared at that point when the activity is finishing.

Two small limits remain. A network callback that is already being delivered while `onDestroy` runs could still post a wait, which would hold the activity for five seconds at most while the device is awake. Handler delays also do not advance while the device is in deep sleep, so the report can come later than five seconds of wall-clock time.

Tests should pin down four cases with a connected tunnel: no report before five seconds, one report after them, none when `onAvailable` arrives in between, and none when the user disconnects in between. A further case should recreate the activity without a network and expect the report. Existing tests launch `MainActivity` through `ActivityScenario`; any that expects an immediate report must now advance the main looper. `DATABASE_NAME`, which tests use to open the database, keeps its name and value.

@@ -3,6 +3,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModel
@@ -24,12 +26,33 @@
 
     private lateinit var model: MainViewModel
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reportLoss = Runnable {
+        // The user may have disconnected during the wait.
+        if (isTunnelUp()) {
+            model.lostNetwork()
+        }
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(reportLoss)
+        }
+
         override fun onLost(network: Network) {
-            // Only a live tunnel is stopped and reported; with none there is nothing to lose.
-            if (model.getConnectionState().value == VPN_STATE.CONNECTED) {
-                model.lostNetwork()
-            }
+            startLossWait()
+        }
+    }
+
+    private fun isTunnelUp() = model.getConnectionState().value == VPN_STATE.CONNECTED
+
+    /** Reports the loss after the grace period, unless a network comes back before that. */
+    private fun startLossWait() {
+        // Only a live tunnel is stopped and reported; with none there is nothing to lose.
+        if (isTunnelUp()) {
+            mainHandler.removeCallbacks(reportLoss)
+            mainHandler.postDelayed(reportLoss, NETWORK_LOSS_GRACE_MS)
         }
     }
 
@@ -43,7 +66,13 @@
             }
         }
         model = ViewModelProvider(this, factory)[MainViewModel::class.java]
-        getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(networkCallback)
+        getSystemService(ConnectivityManager::class.java)?.let { connectivity ->
+            connectivity.registerDefaultNetworkCallback(networkCallback)
+            // The callback stays silent when there is no network at registration.
+            if (connectivity.activeNetwork == null) {
+                startLossWait()
+            }
+        }
         setContent {
             FirstVPNTheme {
                 BaseScreen(model, NavRoutes.Splash.route)
@@ -53,10 +82,14 @@
 
     override fun onDestroy() {
         getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(reportLoss)
         super.onDestroy()
     }
 
     companion object {
+        /** How long the network may stay away before a live tunnel is given up. */
+        const val NETWORK_LOSS_GRACE_MS = 5_000L
+
         const val DATABASE_NAME = "first_vpn_database"
     }
 }
